Resources whose kind key carries a version never show up under their SCOM category folders. While reading the categories file, each listed kind is stripped of its version and lower-cased before it is stored. Each collected resource's kind, however, is only lower-cased before the lookup. A versioned kind therefore never matches, and the resource is silently left out of every category. Both sides need to be reduced to the same form so the configured categories apply whatever version a resource reports. A resource with no kind, or a blank entry in the file, should be skipped rather than break the pass.

The category pass has two halves that must agree on a key. getCategoriesByResourceKind reads the categories properties file. For every tag kind it takes the listed resource kinds, runs each through removeVersions, lower-cases the result and uses that as the map key. getResourcesByCategory then walks the collected resources and looks each one up with resources.getResourceKind().toLowerCase(). That lookup never goes through removeVersions. Whenever a resource's kind contains a version, the key it searches for differs from the key the file produced, the lookup returns null, and the resource is quietly skipped.

Here is an example, assuming removeVersions strips a trailing version segment so that a kind "Foo.2016" reduces to "Foo". Today the file entry "Foo.2016" is stored under "foo". A collected resource of kind "Foo.2016" is looked up as "foo.2016", finds nothing, and ends up in no category. After the fix both sides are reduced the same way. The file entry still becomes "foo", the resource's kind also becomes "foo", and the resource is added to every category listed for it. A resource of kind "Bar" with no version gives "bar" before and after the change. I am relying on removeVersions leaving unversioned keys alone, which its use on the file side already implies.

I don't want to just bolt removeVersions onto the lookup line. The two call sites would then still each carry their own copy of the normalisation, and this bug came from exactly that kind of drift. So I'm adding one private helper, simplifyKind, that both halves call. It is the single definition of "the form a kind is compared in". The existing removeVersions wrapper stays as it is, and the helper builds on it.

The helper also owns the emptiness checks. The file loop currently guards with kind != null && !kind.isEmpty() before simplifying. The resource loop has no guard at all, so a resource whose getResourceKind() is null would throw on toLowerCase and abort the whole category pass for that collection cycle. The helper returns null for a null or blank kind, and also if removeVersions happens to reduce a key to nothing. Both loops then just skip on null. For the file side that matches today's behaviour for null and empty entries. For the resource side it turns a crash into a skip. That fits because a resource without a kind cannot belong to any configured category anyway.

I'm also trimming surrounding whitespace before removing versions. The properties library probably trims list elements already, so this mostly matters if a value arrives padded. Still, the comparison key should not depend on stray spaces in a hand-edited file. A whitespace-only entry is now skipped instead of becoming a key made of spaces that nothing can ever match. That is not the only behavioural difference on the file side: a padded entry is now keyed without its spaces, and an entry that removeVersions reduces to nothing is skipped.

Nothing else about the flow moves. createCategoryResourcesAndRelationships still calls getResourcesByCategory before getAllCategories, so the tag resources created there are not themselves fed through the lookup. The per-category lists are still built with putIfAbsent and add, in collection iteration order. The public entry point keeps its signature, so the collector's single call needs nothing new.

Several kinds in the file may now collapse to the same simplified key, for instance two versions of one kind listed under different categories. That case is handled well by the existing structure. The value is a HashSet of categories, so the union is kept and a resource is not added twice to one category's list from that source.

The javadoc on getCategoriesByResourceKind says the map is keyed by resource kind. It should now say the key is the simplified kind, so the next reader knows any lookup into it must go through the same helper. The getResourcesByCategory comment gets a matching sentence saying that matching ignores version and case. That behaviour is the point of the fix, and it would otherwise be invisible.

A test should build a collection with a resource whose kind carries a version and a categories file that lists the same kind, once with the version and once without. It should assert that the resource lands in the category's children in both cases. It should also include a resource with a null kind and check that the pass completes, with that resource in no category. A blank or whitespace-only entry in the file should produce no map key.

@@ -36,7 +36,9 @@
 
     /**
      * Gets a map between the category name and the resources that belong to that
-     * category.
+     * category. Resources are matched on their simplified kind (see
+     * {@link #simplifyKind(String)}), so version numbers and case in the
+     * resource kind do not prevent a match.
      * 
      * @param collection
      *            The collection needed to retrieve resources that should
@@ -49,7 +51,11 @@
         Map<String, List<Resource>> categoryResources = new HashMap<>();
         for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
             Resource resources = (Resource) iterator.next();
-            HashSet<String> resourceCategories = categories.get(resources.getResourceKind().toLowerCase());
+            String simplifiedKind = simplifyKind(resources.getResourceKind());
+            if (simplifiedKind == null) {
+                continue;
+            }
+            HashSet<String> resourceCategories = categories.get(simplifiedKind);
             if (resourceCategories != null) {
                 for (String category : resourceCategories) {
                     categoryResources.putIfAbsent(category, new ArrayList<>());
@@ -65,8 +71,9 @@
      * kinds should be tagged with from a properties file specified by
      * {@link SCOMConstants#CONF_DIRECTORY} + "categories.properties".
      * 
-     * @return A mapping between the resource kind and the category tags it should
-     *         be a part of.
+     * @return A mapping between the simplified resource kind (see
+     *         {@link #simplifyKind(String)}) and the category tags it should be
+     *         a part of.
      */
     private static Map<String, HashSet<String>> getCategoriesByResourceKind() {
 
@@ -80,8 +87,8 @@
             for (String category : SCOMConstants.ALL_TAG_KINDS) {
                 // Go through the kinds and assign to tag property
                 for (String kind : config.getStringArray(category)) {
-                    if (kind != null && !kind.isEmpty()) {
-                        String simplifiedKind = removeVersions(kind).toLowerCase();
+                    String simplifiedKind = simplifyKind(kind);
+                    if (simplifiedKind != null) {
                         resourceKindCategories.putIfAbsent(simplifiedKind, new HashSet<>());
                         resourceKindCategories.get(simplifiedKind).add(category);
                     }
@@ -108,6 +115,34 @@
     private static String removeVersions(String kind) {
         return CommonKt.removeVersions(kind);
     }  
+
+    /**
+     * Reduces a resource kind key to the form used to match resources against
+     * the categories file: surrounding whitespace is dropped, version numbers
+     * are removed with {@link #removeVersions(String)} and the result is
+     * lower-cased. Both the kinds listed in the file and the kinds of the
+     * collected resources must go through this method so that they compare
+     * equal.
+     * 
+     * @param kind
+     *            The resource kind key, possibly carrying a version.
+     * @return The simplified resource kind key, or null if the kind is null or
+     *         blank.
+     */
+    private static String simplifyKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        String trimmed = kind.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String simplified = removeVersions(trimmed);
+        if (simplified == null || simplified.isEmpty()) {
+            return null;
+        }
+        return simplified.toLowerCase();
+    }
 
     /**
      * Gets a collection of all the folders that may be needed to represent the
